While a scan is running, every advertisement handed to the scan callback costs more than it should. A result from some other device makes us build the transmitter's full expected name just to find that it differs. Once the transmitter has been found, each further result still goes through the whole dispatch before being dropped. Radios can deliver results quickly, so please make both kinds of uninteresting result cheap to discard. Which device is accepted, what the listener receives, the public fields, and how a too-short transmitter id fails must all stay as they are.

The path that matters here is onScanResult, since the platform calls it once per delivered advertisement because the report delay is probably zero. Today it does nothing itself: it passes the callback type and the result to handle with the code 323977, and everything is decided further in. That gives two kinds of wasted work: results that arrive when we no longer care, and results from a device that is not ours.

The first kind concerns the active flag. Its comment says that it is cleared after a match and that the result branch returns early while it is false. That early return only happens inside handle, so a late result still boxes the callback type, allocates the argument array and goes through the branch selection before it is thrown away. Results probably continue until something else stops the scan, so this can repeat for a while. Reading active at the top of onScanResult turns all of that into one field read.

The second kind is the name test. The result branch calls formatId(transmitterId) and compares the outcome with the device name. formatId goes through dispatchStatic, which creates a string from an array of code points, wraps it in a builder, appends the last two characters of the id and makes another string. All of this happens before we even know whether the device has a name, and it is repeated for every result that fails the comparison.

The final step of dispatchStatic offers a cheap way out. Whatever the prefix is, the expected name always ends with the last two characters of the id. A device name without that ending therefore cannot be equal to it, and I can reject it without knowing the prefix at all. Only a name that passes the suffix check needs the full comparison, and that comparison remains the one that decides. The short check can never accept a device by itself.

The obvious alternative is to keep the finished name in a field. I prefer not to, because transmitterId is public and not final, and its comment points out that the name is recomputed on each use. A stored name would need a rule for noticing a new id, and I would have to find out whether a TransmitterId can change in place. Testing the suffix first holds no state, so a replaced id takes effect on the next result, just as it does now. Reading the name from the scan record instead of the device might also save work, but it could give a different name and so a different match.

Take an id whose text is "ABC123" and a device called "Headset". Under the present lines the whole expected name is built, equals returns false and the branch breaks. Under the new lines the suffix is "23", "Headset" does not end with it, and the test returns false with nothing built beyond those two characters. A device called "Meter-23" gets past the suffix check, and then the full name is built and compared exactly as before, so it is accepted only if it is equal.

Two edge cases need care. A device without a name fails today because equals(null) is false, so the new test needs an explicit null check before endsWith. An id shorter than two characters, say "7", throws StringIndexOutOfBoundsException today from the substring call, and it does so before the device name is read. I take the suffix first and the device name second, so that failure still occurs even for an unnamed device and is not quietly turned into a mismatch.

The suffix rule should exist in one place. If dispatchStatic and the quick test each had their own substring expression, someone could alter one of them and the quick test would start rejecting the right transmitter. A small static helper that both use prevents that. The name test becomes a private method taking the device, and it copies transmitterId to a local so that both steps work from the same id.

The check of active inside the result branch has to stay, because dispatch is public and can reach handle without passing through onScanResult. I do not move the name test up into onScanResult: the accepted result would then be tested twice, and getName is probably a call into the Bluetooth service. The comments on active and transmitterId need new wording, because the full name is no longer computed for every result. BleScanner constructs the callback with an id and calls startScan, and neither the constructor nor that method changes.

A test should pin down that an equal name is accepted, that a name with the right last two characters but a different beginning is refused, and that an unrelated name and a null name are refused while active stays true. It should also replace transmitterId between two results and see the new id used, check that a one-character id still throws, and confirm that a result delivered with active false never touches the device.

@@ -31,14 +31,15 @@
 public class TransmitterScanCallback extends ScanCallback {
     /**
      * Cleared only in the result branch after a match. While it is false, both the failure and
-     * result branches return early.
+     * result branches return early, and onScanResult drops results before reaching its branch.
      */
     public boolean active = true;
     public final BluetoothAdapter bluetoothAdapter;
     public final ScanListener listener;
     /**
-     * Not final; the name used for the scan filter and for matching results is recomputed from
-     * this field on each use.
+     * Not final, so nothing derived from it is kept. The scan filter builds the full name from
+     * this field on each use; matching a result reads the id's last two characters each time and
+     * builds the full name only for a device name that ends with them.
      */
     public TransmitterId transmitterId;
 
@@ -74,9 +75,8 @@
                         count++;
                     }
                     StringBuilder builder = a.w(new String(codePoints, 0, count));
-                    int length = id.length();
                     // The advertised name is a decoded prefix followed by the last two characters of the id.
-                    return builder.append(id.substring(length - 2)).toString();
+                    return builder.append(idSuffix(id)).toString();
                 }
             default:
                 return null;
@@ -85,6 +85,33 @@
 
     private static String formatId(TransmitterId transmitterId) {
         return (String) dispatchStatic(462061, transmitterId);
+    }
+
+    /**
+     * Returns the last two characters of the id text, which are also the last two characters of
+     * the name built by formatId. An id string shorter than two characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String idSuffix(String id) {
+        return id.substring(id.length() - 2);
+    }
+
+    /**
+     * Tells whether the device carries the name expected for the current transmitter id. This runs
+     * for every scan result until one matches, so names with the wrong ending are rejected before
+     * the full expected name is built. The full comparison still makes the final decision.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isExpectedDevice(BluetoothDevice device) {
+        TransmitterId expectedId = transmitterId;
+        // Taken before the device name is read, so that an id that is too short fails for unnamed
+        // devices as well.
+        String suffix = idSuffix(expectedId.toString());
+        String name = device.getName();
+        if (name == null || !name.endsWith(suffix)) {
+            return false;
+        }
+        return formatId(expectedId).equals(name);
     }
 
     private Object handle(int i, Object... args) {
@@ -209,8 +236,8 @@
                     BluetoothDevice scannedDevice = scanResult.getDevice();
                     // Results whose advertised name differs from the expected one are skipped and
                     // leave active true, so later results are still examined. A device with a null
-                    // name also fails this test, since equals(null) is false.
-                    if (!formatId(transmitterId).equals(scanResult.getDevice().getName())) {
+                    // name also fails this test.
+                    if (!isExpectedDevice(scannedDevice)) {
                         break;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -268,6 +295,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onScanResult(int callbackType, ScanResult result) {
+        // Results can keep arriving after the match. They are dropped here, before any argument is
+        // boxed or a branch is selected. The result branch keeps its own check for dispatch.
+        if (!active) {
+            return;
+        }
         // Passes the callback type first and the result second, matching the result branch's read
         // of args[1].
         handle(323977, callbackType, result);
